A switch gives the rest of the game no way to learn that it has been pressed. Level code cannot ask a switch whether it is already on, and nothing is told when the press happens, so effects that should follow a press have nowhere to hook in. On top of that, nothing stops the press handling from running again when further contacts arrive before the top box is actually gone, which would queue the same removals twice. Make a press happen exactly once, let callers query that state, and let them be notified with the ids the switch removed.

Today `collisionCallBack` does three things whenever it is invoked. It queues the top box for post-step removal with `registerPostStepRemoveShapeOnlyWithoutCallBack(sTop.getHashid())`, flips the sprite to texture 1, and queues every id in `onTriggerToRemove` through `registerPostStepRemove`. It keeps no record that any of this has happened. The wrapper has no field for "pressed", and the only visible sign of a press is the texture index held inside `switchDrawable`, which other code has no reason to look into.

That creates two gaps. The first is the missing notification. A level that wants to play a sound, count pressed switches or open something that is not a removable shape has no hook. Callers only construct the wrapper, from `GameObjectSwitchData` and from the texture preloading in `TextureHandler`, and then map its ids in `LevelData`. After that the switch is a closed box. The second gap is repetition. The removal is deferred to after the physics step, so the top box is still in the space for the rest of the current step. If a finger object and a sky object both touch it in that step, or one object produces more than one contact, the handler probably reaches `collisionCallBack` again. Whether that happens depends on how the five `spaceAddCollisionHandler` registrations route into this callback, and that still has to be checked. Nothing here prevents it, though, and the method is written as if it could only ever run once.

Take an example with ids 7 and 12. Those are physics ids after `changeIDFromXMLToChipmunk` has mapped them. Under the present lines, two calls in one step register the top box's hash twice and then call `registerPostStepRemove` with 7, 12, 7, 12. Whether the wrapper tolerates removing an already-removed shape is up to `ChipmunkWrapper`. It probably does not guard against it, since it takes bare ints. Under the new lines the second call returns at once. The registrations are 7 and 12, once each, and the top-box removal is queued once.

I want the press to be one-shot, so I add a `pressed` boolean to the instance. `collisionCallBack` checks it first, sets it, and only then does the work it does today, in the same order: top box, texture, targets. Because the existing body stays as it is, a single press does exactly what it did before. I considered keying the guard off the drawable's texture state instead. That would tie game logic to how the sprite happens to be drawn, and the drawable exposes no getter I can rely on here. A plain field is clearer.

For the query side, `isPressed()` returns that field. This is the cheapest way for level logic to check the switch at any time, including after the fact. A listener registered late misses the event, but the state stays readable.

For notification, I add a small nested interface on the wrapper with a single method. It receives the switch itself and the ids it queued for removal. Nesting it keeps the change inside this class, and the name is one a caller must use, so it is public. I looked at reusing `GameObjectCollisionCallback`, which the class already implements. That interface is the physics-facing entry point, though, and handing level code the same interface would blur who calls what. It would also carry no information about what was removed. A dedicated listener with a setter, where null means nobody is told, is the smaller and more honest choice. I keep a single listener rather than a list because nothing in the file suggests more than one party cares, and a setter can be extended later without breaking anyone.

The listener runs after the removals are queued, so a listener that inspects the switch sees it already marked pressed and showing its on texture. It receives a clone of `onTriggerToRemove`, not the array itself. The array is the state that `changeIDFromXMLToChipmunk` rewrites, and a listener should not be able to change what the switch thinks it removed. When the switch has no targets, meaning `onTriggerToRemove` is null, the listener gets an empty array instead of null, so it never needs its own null check. Ids that had no mapping stay as -1 in that copy, exactly as they are passed to `registerPostStepRemove` today. I am not changing how unmapped ids are handled, because that is a separate decision with its own consequences.

The callback probably runs while the physics step is in progress, and that explains why the class defers removals to post-step in the first place. So the listener's documentation needs to say that it should not touch the physics space directly and should use the post-step registration the way this class does. I note that in the interface's comment and do not attempt any deferral machinery myself.

The display-only constructor builds just the sprite. It registers no handlers and sets no `sTop`. Its instances never reach `collisionCallBack` through physics, so `pressed` stays false and any listener stays silent. I mention this in that constructor's comment so nobody expects a preview switch to report presses. I do not add a null check for `sTop`. That variant was never meant to be pressed, and guarding against it is outside this task.

The class header comment currently says that when `collisionCallBack` fires, the top box and the listed objects are queued for removal. That remains true for the first call but is now incomplete. I extend it to say that later calls are ignored, that the state can be queried, and that an optional listener is told once. The comment on `changeIDFromXMLToChipmunk` still correctly says -1 is passed along, so it stays.

Nothing that callers pass today changes meaning. Both constructors keep their signatures, and the first still mutates `size_` in the same way. `changeIDFromXMLToChipmunk` is untouched. A wrapper whose listener is never set behaves exactly as before on its first press. No new imports are needed: the interface is nested, `clone()` on an int array is plain Java, and the fields are primitives or the new interface type.

A test should pin four things. One press marks the switch as pressed and calls the listener exactly once, with a copy equal to the mapped ids. A second call to `collisionCallBack` neither calls the listener again nor queues more removals. Mutating the array the listener received does not change the switch's own ids. A switch built with a null id list hands the listener an empty array. Because `ChipmunkWrapper` is static, the test will probably need a stub or a harness around it to count registrations.

@@ -2,10 +2,11 @@
  * Turns an existing game object into a pressable switch. It shares that object's body, shapes and
  * sprites, then appends a small top box, a wider bottom box and a two-state switch sprite. The top
  * box gets the SWITCHTOP collision type, and collision handlers are registered for it against
- * finger, sky, treasure, basic and hexa objects. When collisionCallBack fires, the top box is
- * queued for removal, the sprite shows its on state and each listed object is queued for removal
- * too. changeIDFromXMLToChipmunk must run before that, because the list starts out holding XML
- * ids.
+ * finger, sky, treasure, basic and hexa objects. The first time collisionCallBack fires, the top
+ * box is queued for removal, the sprite shows its on state and each listed object is queued for
+ * removal too; later calls are ignored. changeIDFromXMLToChipmunk must run before that, because
+ * the list starts out holding XML ids. Level code can ask isPressed at any time, and can set an
+ * OnSwitchPressedListener that is told once, after the removals have been queued.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -28,8 +29,27 @@
     private static final cpVect deltaRed = new cpVect(0,24);
     private static final cpVect deltaBlack = new cpVect(0, 8);
 
+    /**
+     * Told when a switch is pressed. It runs from inside collisionCallBack, so it should not touch
+     * the physics space directly; removals belong in the post-step registration, as this class
+     * does. removedIds is a copy of the physics ids the switch queued for removal, never null and
+     * empty when the switch had none; unmapped ids appear as -1.
+     */
+    public interface OnSwitchPressedListener
+    {
+        void onSwitchPressed(GameObjectSwitchWrapper source, int[] removedIds);
+    }
+
     private cpShape sTop;
     private sskkQuadDrawableVBOWithState switchDrawable;
+    /**
+     * Set the first time collisionCallBack runs; a pressed switch ignores every later call.
+     */
+    private boolean pressed = false;
+    /**
+     * Told once, after the switch has queued its removals; null means nobody is told.
+     */
+    private OnSwitchPressedListener pressedListener = null;
     /**
      * Static, so every wrapper shares them; each constructor overwrites them, and addShapes and
      * addDrawable read them during construction.
@@ -68,6 +88,23 @@
         }
     }
 
+    /**
+     * True once collisionCallBack has run; it never goes back to false.
+     */
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Sets the listener told when the switch is pressed, replacing any earlier one; null removes
+     * it. A listener set after the press is not called, so check isPressed as well if that matters.
+     */
+    public void setOnSwitchPressedListener(OnSwitchPressedListener listener)
+    {
+        pressedListener = listener;
+    }
+
     public void addSwitchToGameObject()
     {
         addShapes();
@@ -89,7 +126,8 @@
 
     /**
      * Display-only variant: it builds just the sprite at zero offset in the default 48 by 32 size,
-     * with no shapes, no handlers and no ids to remove.
+     * with no shapes, no handlers and no ids to remove. Having no handlers, it is never pressed,
+     * so isPressed stays false and a listener set on it is never called.
      */
     public GameObjectSwitchWrapper (GameObject go)
     {
@@ -141,6 +179,14 @@
     @Override
 	public void collisionCallBack()
     {
+        // A switch is pressed once: the top box stays in the space until the physics step ends,
+        // so further contacts in that step must not queue the same removals again.
+        if(pressed)
+        {
+            return;
+        }
+        pressed = true;
+
         // The top box is removed after the physics step without triggering a callback; the on
         // texture is then shown, and each target id is queued for removal.
         ChipmunkWrapper.registerPostStepRemoveShapeOnlyWithoutCallBack(sTop.getHashid());
@@ -154,6 +200,13 @@
                 ChipmunkWrapper.registerPostStepRemove(i);
             }
         }
+
+        // The listener gets a copy, so it cannot change the ids this switch keeps.
+        if(pressedListener != null)
+        {
+            int [] removed = onTriggerToRemove != null ? onTriggerToRemove.clone() : new int[0];
+            pressedListener.onSwitchPressed(this, removed);
+        }
     }
 	    
 }
